The final result screen copes badly with incomplete answers. When the step carries a single string output field, no screen is built, so the user never sees the message that did arrive. When a parameter has a label but no value, the user reads the word "null" after the label. None of this leaves a trace.

Show whatever text the result does have, leave out the parts that have no value, and put a warning in the log for each missing part or unshown result, without logging field values. Complete results must look as they do now.

This class turns the string output fields of a finished step into a screen: the first is the headline, the last is the description, and the ones between are "label: value" lines. That mapping assumes a complete answer. When the answer is incomplete, the code either gives up on the whole screen or prints something that makes no sense to a reader, and in both cases it does so silently.

The harshest case is the size check. With fewer than two string fields the constructor returns before inflating, and getView then returns null. For an empty list that is defensible, since there is nothing to say. For one field it is not: the headline is the most important text of a payment result, and it is discarded only because a secondary description did not come with it. Someone who has just paid a fine should at least read the sentence that did arrive.

The second case is the parameter loop. It checks the label for null and emptiness but never the value, and String.format renders a null argument as the word "null". Take four fields: "Fine paid", a "Commission" label with a null value, an "Amount" label with "500", and "Keep the receipt". Today the container gets two lines, "Commission: null" and "Amount: 500". With the new check the first is skipped and only "Amount: 500" is added, while the headline and description stay as they are.

For the single field case, take a list holding only "Payment accepted". Today its size is 1, the check is true, and there is no view. After the change the check asks only whether the list is empty, so the layout is inflated, "Payment accepted" goes into the headline, and the description resolves to null and its view is hidden. The loop stays out of play because it needs more than two fields. The description must not simply read the last field here, as that would be field 0 again and the same sentence would appear twice.

I considered dropping fields without a value while collecting them, which would be shorter. It is wrong because roles depend on position. If the headline came empty, the first parameter would be promoted to headline, and if the description came empty, the last parameter would turn into the description and lose its label. So the collected list stays as it is, and each part decides about its own value at the point where it is displayed.

For the headline and description I want one small helper that either sets the text or sets the view to GONE. Leaving an empty TextView in place would keep its room on the screen for nothing. The helper never forces a view to VISIBLE, so a complete result gets the same setText calls as today. I have not confirmed how the layout anchors its children; a missing headline or description probably just closes the gap, but that deserves a look on a device.

For a parameter without a value I prefer to omit the line over printing a dash or the bare label. A dash would be a new convention that users have to interpret, and a bare label reads like a rendering fault. The test is TextUtils.isEmpty, so an empty string counts as missing too: "Commission: " with nothing after it also disappears. A value without a label keeps its present behaviour and is shown on its own.

Hiding things quietly would only replace one silent failure with another, so each omission gets a warning. The early exits say whether the step was null, its field list was null, or none of its fields was a string output. The other warnings name the part or the position of the field. I deliberately keep labels and values out of the log, because these are payment details and the position is enough to find the field in the answer. Throwing an exception would be too strong: the payment step has already produced its result, and a crash would hide it entirely.

For callers, the constructor signature is unchanged, and the factory keeps building the object from the activity, the response step and the listener. What differs is that getView now gives a real view for a single string field where it gave null before. A host that treats null as a signal for that case probably does not exist, but it should be checked. With no step, no field list or no string output field, getView still returns null. If every present field has an empty value, the screen holds only the continue button, which still lets the user finish; two empty fields already lead to an inflated screen today.

Tests should pin down the single field case, with the headline set and the description GONE, and the four field example, with exactly one child in the parameters container. A complete four field result should still give two lines in step order. An empty headline followed by other fields should hide the headline without moving any text into it, and a list without string outputs should still give a null view. The comments that describe the two field minimum have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Renders the final result of a step from its string output fields, taken in step order. The first
  * field becomes the headline message, the last becomes the description, and any in between become
- * "label: value" lines. The continue button completes the step with no data.
+ * "label: value" lines. A lone field is the headline and leaves no description. Parts without a
+ * value are left off the screen and reported in the log. The continue button completes the step
+ * with no data.
  */
 package ru.garvefen.module.components.payment.stereotypes.gibdd;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,18 @@
 
 public class ResultStereotype extends AbsPaymentStereotype {
 
+    private static final String TAG = "ResultStereotype";
+
     private View view;
 
     public ResultStereotype(Context context, DynamicStep step, OnCompleteListener onCompleteListener) {
         super(step, onCompleteListener);
-        if (step == null || step.fields == null)
+        if (step == null || step.fields == null) {
+            Log.w(TAG, step == null
+                    ? "Step is null, result is not shown"
+                    : "Step has no field list, result is not shown");
             return;
+        }
 
         // Only OUTPUT string fields are kept; inputs and other types are skipped, and the kept
         // fields stay in step order.
@@ -42,9 +52,13 @@
             }
         }
 
-        // With fewer than two such fields nothing is inflated, so getView returns null.
-        if (stringFields.size() < 2) // минимальное кол-во строк - главное сообщение и дополнительное описание
+        // Without any such field there is nothing to tell the user, so nothing is inflated and
+        // getView returns null.
+        if (stringFields.isEmpty()) {
+            Log.w(TAG, "None of the " + step.fields.size()
+                    + " step fields is a string output, result is not shown");
             return;
+        }
 
         this.view = LayoutInflater.from(context).inflate(R.layout.stereotype_gibdd_result, null);
         TextView resultMessage = view.findViewById(R.id.text_result_message);
@@ -52,16 +66,24 @@
         TextView resultDescription = view.findViewById(R.id.text_result_description);
         ContinueButton button = view.findViewById(R.id.button_continue);
 
-        resultMessage.setText(stringFields.get(0).value);
-        // With exactly two fields the first is the message and the second the description, and the
-        // loop below adds nothing.
-        resultDescription.setText(stringFields.get(stringFields.size() - 1).value);
+        setTextOrHide(resultMessage, stringFields.get(0).value, "message");
+        // A single field is the message alone. With exactly two fields the first is the message and
+        // the second the description. In both cases the loop below adds nothing.
+        CharSequence description = stringFields.size() > 1
+                ? stringFields.get(stringFields.size() - 1).value
+                : null;
+        setTextOrHide(resultDescription, description, "description");
 
         if (stringFields.size() > 2) { // кол-во строк больше минимального, значит, присутствует список вторичных аттрибутов
             // Indices run from 1 to size-2. For example, with four fields, fields 1 and 2 become
-            // parameter lines, while 0 and 3 were used above.
+            // parameter lines if they have a value, while 0 and 3 were used above.
             for (int i = 1; i < stringFields.size() - 1; i++) {
                 StringStepField param = stringFields.get(i);
+                if (TextUtils.isEmpty(param.value)) {
+                    // A label followed by nothing, or by "null", only confuses the user.
+                    Log.w(TAG, "String output field " + i + " has no value, its line is skipped");
+                    continue;
+                }
                 TextView textParam = new TextView(new ContextThemeWrapper(context, R.style.main_text));
                 if (param.label != null && !param.label.isEmpty())
                     textParam.setText(String.format("%s: %s", param.label, param.value));
@@ -87,6 +109,19 @@
         return view;
     }
 
+    /**
+     * Shows the text, or hides the view when there is none. Only the name of the missing part is
+     * logged, never field contents, as those are payment details.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text, String part) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Result has no " + part + ", its view is hidden");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
     @Override
     public boolean setErrors(List<ErrorDetails> errors) {
         return false;
